The change-flag argument that ButtonComposable2 passes to CtaButton is one long expression of bare masks and shifts. Nothing there says which button argument each number belongs to, or why the title and click handler bits have to be moved while the others stay put. A wrong digit would be easy to miss and hard to spot in review. Please rewrite that part so each argument's bits can be read and checked separately. CtaButton must receive exactly the same flags as today.

The call to CtaButton packs six contributions into one integer: intValue masked with 14, $$dirty shifted right by 12 and masked with 112, $$dirty masked with 896, 7168 and 57344, and $$default shifted left by 3 and masked with 458752. The arithmetic is consistent, but a reader has to decompose every number to find that out. The comment above it covers the title and click handler moves with a sample bit each, and says nothing on how the remaining masks match up with the arguments.

The missing piece is the layout. All six masks are three bits wide and sit side by side: 14 is 7 shifted left by 1, 112 is 7 shifted by 4, and so on up to 458752, which is 7 shifted by 16. Their order matches the order of the arguments: modifier, title, subtitle, start color, end color, click handler. Once the masks are written in that form and named after those arguments, the regular step of three is obvious, and a slip in one of them stands out from its neighbours.

The two moves then explain themselves as well. Shifting by 12 means the title sits four slots higher in $$dirty than CtaButton expects, and shifting by 3 means the click handler sits one slot lower in $$default. I express both through the slot width instead of leaving 12 and 3 as unrelated literals. The field name $$default does not suggest that it supplies flags for the click handler, so the comment on the new method says so. The public field names stay, since other code may read them.

I put the merge in a private method with one local per argument. Naming the masks but leaving the expression inside the call would still give a very long line in which the two shifted terms are easy to overlook. Computing the captured part in the constructor is another option, but it would add a further field beside the two public ones and split the merge over two places, which works against reading it in one go. The modifier's part depends on each invocation anyway, so the method takes the invocation's bits as its parameter.

The check that fills in the modifier's state uses the same mask, so it should share the name; otherwise 14 would keep two spellings in one class. Its comment mentions the number and has to follow. The old remark that the low four bits come from intValue is also slightly off, because 14 leaves out the lowest bit, and it goes away with the rest of that comment. I leave the comparison of 91 against 18 alone: it decides between the button call and composer2.i(), and it plays no part in the merged value.

Take an invocation value of 0 with composer2.l returning true, $$dirty equal to 65792 and $$default equal to 8192. The modifier contributes 4, the title 16, the subtitle 256 and the click handler 65536, so the present expression yields 65812. The new method produces the same four terms and the same sum. With an invocation value of 6, $$dirty of 458752 and $$default of 57344, the terms are 6, 112 and 458752, which makes 458870 both before and after.

Since each mask and shift keeps its value, bits outside the slots are still dropped, and the final argument to CtaButton remains 0. A test should pin the flags that CtaButton receives, setting one argument's slot at a time so that a leak into a neighbouring slot shows up, plus one case with all the slots filled. It should also cover an invocation value of 22 with composer2.b() returning true: 22 masked with 91 is 18, so composer2.i() runs and the merge is never reached.

@@ -14,6 +14,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonComposable2 extends r42 implements Function3<Modifier, Composer, Integer, Unit> {
+    // Every CtaButton argument owns one slot of three bits in the change flags, in argument order.
+    private static final int SLOT_BITS = 3;
+    private static final int MODIFIER_SLOT = 7 << 1;
+    private static final int TITLE_SLOT = 7 << 4;
+    private static final int SUBTITLE_SLOT = 7 << 7;
+    private static final int START_COLOR_SLOT = 7 << 10;
+    private static final int END_COLOR_SLOT = 7 << 13;
+    private static final int ON_CLICK_SLOT = 7 << 16;
+
     public final int $$default;
     public final int $$dirty;
     public final long $endColor;
@@ -33,25 +42,35 @@
         this.$$default = defaults;
     }
 
+    // Builds the change flags for CtaButton. The modifier's slot comes from the invocation. $$dirty
+    // has the subtitle and both colors in place already, but the title four slots too high.
+    // $$default supplies the click handler, one slot too low.
+    private int ctaButtonChangeBits(int invocationBits) {
+        int modifierBits = invocationBits & MODIFIER_SLOT;
+        int titleBits = ($$dirty >> (4 * SLOT_BITS)) & TITLE_SLOT;
+        int subtitleBits = $$dirty & SUBTITLE_SLOT;
+        int startColorBits = $$dirty & START_COLOR_SLOT;
+        int endColorBits = $$dirty & END_COLOR_SLOT;
+        int onClickBits = ($$default << SLOT_BITS) & ON_CLICK_SLOT;
+        return modifierBits | titleBits | subtitleBits | startColorBits | endColorBits | onClickBits;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Unit invoke(Modifier modifier, Composer composer, Integer num) {
         Modifier modifier2 = modifier;
         Composer composer2 = composer;
         int intValue = num.intValue();
         Intrinsics.checkNotNullParameter(modifier2, "it");
-        // Mask 14 holds the modifier's change state; if it is unset, it becomes 4 or 2 depending
-        // on composer2.l.
-        if ((intValue & 14) == 0) {
+        // MODIFIER_SLOT holds the modifier's change state; if it is unset, it becomes 4 or 2
+        // depending on composer2.l.
+        if ((intValue & MODIFIER_SLOT) == 0) {
             intValue |= composer2.l(modifier2) ? 4 : 2;
         }
         // Masked bits equal to 18 together with a true composer2.b() lead to composer2.i() in
         // place of the button call.
         if ((intValue & 91) != 18 || !composer2.b()) {
             Function3 composerKey = ComposerKt.a;
-            // Only the low four bits come from intValue. The captured $$dirty bits are moved into
-            // CtaButton's slots, for example bit 65536 >> 12 = 16. The $$default bits are shifted
-            // left by 3, so 8192 becomes 65536, inside mask 458752.
-            CtaButtonKt.CtaButton(modifier2, this.$title, this.$subtitle, this.$startColor, this.$endColor, this.$onClick, composer2, (intValue & 14) | (($$dirty >> 12) & 112) | ($$dirty & 896) | ($$dirty & 7168) | ($$dirty & 57344) | (($$default << 3) & 458752), 0);
+            CtaButtonKt.CtaButton(modifier2, this.$title, this.$subtitle, this.$startColor, this.$endColor, this.$onClick, composer2, ctaButtonChangeBits(intValue), 0);
         } else {
             composer2.i();
         }
